The marital status value only has Japanese wording. Its display name and its list of choices are always 未選択, 未婚 and 既婚, so a screen shown to an English-reading applicant has to keep its own translations of these three states. Please let callers ask for the name of a value, and for the full list of choices, in a given java.util.Locale. Any English locale should give Not selected, Unmarried and Married; every other locale should give the Japanese wording. Calls that pass no locale must keep returning exactly what they return today.

The wording for the three states is fixed in the static initialiser, where options is filled with 未選択 for UNKNOWN, 未婚 for UNMARRIED and 既婚 for MARRIED. getName() reads from that map, and both options() and getOptions() hand the same map out. Nothing in these accessors takes a language, so a caller that wants English has nowhere to ask. The only thing it can do is take the id or the constant and translate it somewhere else.

That is an awkward place for the translation to live. The class already owns the relation between a state and its wording, and a second table in a view or a message helper can drift from it. If a state is ever introduced, the Japanese text would be here and the English text elsewhere, with nothing tying the two together. I want the two wordings to sit side by side, so that nobody can supply one and forget the other.

The natural home for that is the Type enum. Its constants carry only a number at present: UNKNOWN(0), UNMARRIED(1), MARRIED(2). If each constant also carries its Japanese and its English wording as constructor arguments, the compiler insists on both for every state. The ids stay 0, 1 and 2 and the constant names stay as they are, which matters because Marital works with the constant name as a string and looks it up with Type.valueOf.

The most obvious alternative is a second static EnumMap filled with English text next to options. It works, but it repeats the existing pattern of listing every constant by hand, and it needs the language decision both when picking a map and, probably, in any other method that reports a name. A resource bundle is the other standard route. For three short words it brings files, lookup rules and a fallback that depends on the default locale of the machine, and that last point worries me: the result of asking for a French name should not vary with the server it runs on.

So the choice of language sits in one method on Type, which takes a Locale and compares its language code with that of Locale.ENGLISH. Comparing the language rather than the whole Locale is important. Locale.US and Locale.UK are not equal to Locale.ENGLISH, yet all three report en as their language, and all of them should read English. Anything else falls through to Japanese, which is the only wording the class offers now and therefore the least surprising fallback.

With that in place the list of choices for a locale is simple to produce: walk Type.values() and put each constant with its name in that locale into an EnumMap. The instance method getOptions(Locale) passes straight on to the static options(Locale), in the same way that getOptions() and options() answer alike today. A view that holds a Marital object and code that has only the class can both reach the list.

The existing options map can then come from the same source, by asking for the Japanese list once in the static initialiser. That removes the hand-written puts, so the Japanese words exist in one place only. The content is the same three entries, and an EnumMap iterates in the order of its constants whatever the order of insertion, so a select box built from it shows the same choices in the same order. The call happens during initialisation of Marital, which is safe because Type depends on nothing in Marital's static state.

Take new Marital(2), which resolves to MARRIED. Under the present lines getName() gives 既婚, and there is no way to pass Locale.US at all. Under the new lines getName() still gives 既婚, getName(Locale.US) gives Married, and getName(Locale.FRANCE) gives 既婚, since fr is not English. The call with no argument keeps reading from options and never consults the default locale.

For the list, options() today gives UNKNOWN with 未選択, UNMARRIED with 未婚 and MARRIED with 既婚. That remains so. options(Locale.ENGLISH) gives the same three keys with Not selected, Unmarried and Married. I choose Unmarried over Single because it follows the constant name and mirrors 未婚 more directly, and Not selected because it describes an unanswered question rather than a marital status.

There is one difference between the two forms of the list that is worth writing down. The version without a locale keeps returning the shared map, as it does now, because changing that could affect a caller that relies on it. The version with a locale builds a new map on every call, so whatever a caller does with it stays with that caller. Three entries per call cost next to nothing, and the comment on the method says so to spare the reader a guess.

A null locale is not given a meaning. Reading its language throws a NullPointerException, and I think that is right: a caller that has no locale already has the methods without one, and quietly answering in Japanese would hide a mistake in the request handling. An unknown type string behaves as it does for getName() today, because the new method on the instance also goes through Type.valueOf first.

Compatibility looks comfortable. Profile creates its value with new Marital(), and ProfileValidator asks only isNotSet() before it reports a missing required answer, so neither is touched by this. The new methods are overloads with one argument, so existing calls without arguments resolve as before, and a bean property called name or options still comes from the getter without arguments. The enum constructor changes its parameters, but it is private, so nobody outside the enum can be calling it.

The comments need some care as well. The descriptions of getName(), options() and getOptions() speak simply of the name and the options, which becomes vague once there are two languages. I make them say Japanese, and the class comment states the rule for locales in one place, so a reader does not have to work it out from the code.

A test should pin down the fixed points first: the existing expectations of 既婚 for id 2 and 未選択 for the default value must hold untouched. Beyond those, it should check all three English names, an English locale with a country such as Locale.UK, and the Japanese fallback for a language that is neither. For the lists, I would compare options(Locale.JAPANESE) with options() for equality, check that options(Locale.ENGLISH) has all three keys, and confirm that altering a list obtained for a locale leaves the next one intact.

@@ -3,10 +3,16 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 未既婚を表す値オブジェクトです。
+ * <p>
+ * ロケールを指定しない場合、名称とオプションは日本語です。
+ * ロケールを指定した場合、英語のロケールでは英語、
+ * それ以外のロケールでは日本語になります。
+ * </p>
  */
 public class Marital implements Serializable {
 
@@ -24,10 +30,7 @@
 
 	/** クラスの初期化 */
 	static {
-		options = new EnumMap<Type, String>(Type.class);
-		options.put(Type.UNKNOWN, "未選択");
-		options.put(Type.UNMARRIED, "未婚");
-		options.put(Type.MARRIED, "既婚");
+		options = options(Locale.JAPANESE);
 
 		idmap = new HashMap<Integer, Type>();
 		idmap.put(Type.UNKNOWN.getId(), Type.UNKNOWN);
@@ -50,7 +53,7 @@
 	}
 
 	/**
-	 * オプションを取得します。
+	 * 日本語のオプションを取得します。
 	 * @return オプション
 	 */
 	public static  EnumMap<Type, String> options() {
@@ -58,6 +61,20 @@
 	}
 
 	/**
+	 * 指定したロケールのオプションを取得します。
+	 * 呼び出しごとに新しいマップを作成して返します。
+	 * @param locale ロケール
+	 * @return 英語のロケールの場合は英語、それ以外の場合は日本語のオプション
+	 */
+	public static EnumMap<Type, String> options(Locale locale) {
+		EnumMap<Type, String> localized = new EnumMap<Type, String>(Type.class);
+		for (Type value : Type.values()) {
+			localized.put(value, value.getName(locale));
+		}
+		return localized;
+	}
+
+	/**
 	 * 種別を取得します。
 	 * @return 種別
 	 */
@@ -81,7 +98,7 @@
 	}
 
 	/**
-	 * 名称を取得します。
+	 * 日本語の名称を取得します。
 	 * @return 名称
 	 */
 	public String getName() {
@@ -89,11 +106,30 @@
 	}
 
 	/**
-	 * オプションを取得します。
+	 * 指定したロケールの名称を取得します。
+	 * @param locale ロケール
+	 * @return 英語のロケールの場合は英語、それ以外の場合は日本語の名称
+	 */
+	public String getName(Locale locale) {
+		return Type.valueOf(type).getName(locale);
+	}
+
+	/**
+	 * 日本語のオプションを取得します。
 	 * @return オプション
 	 */
 	public EnumMap<Type, String> getOptions() {
 		return options;
+	}
+
+	/**
+	 * 指定したロケールのオプションを取得します。
+	 * 呼び出しごとに新しいマップを作成して返します。
+	 * @param locale ロケール
+	 * @return 英語のロケールの場合は英語、それ以外の場合は日本語のオプション
+	 */
+	public EnumMap<Type, String> getOptions(Locale locale) {
+		return options(locale);
 	}
 
 	/**
@@ -133,19 +169,29 @@
 	 */
 	public enum Type {
 
-		UNKNOWN(0),
-		UNMARRIED(1),
-		MARRIED(2);
+		UNKNOWN(0, "未選択", "Not selected"),
+		UNMARRIED(1, "未婚", "Unmarried"),
+		MARRIED(2, "既婚", "Married");
 
 		/** ID */
 		private int id;
+
+		/** 日本語の名称 */
+		private String japaneseName;
+
+		/** 英語の名称 */
+		private String englishName;
 
 		/**
 		 * コンストラクタ
 		 * @param id ID
+		 * @param japaneseName 日本語の名称
+		 * @param englishName 英語の名称
 		 */
-		private Type(int id) {
+		private Type(int id, String japaneseName, String englishName) {
 			this.id = id;
+			this.japaneseName = japaneseName;
+			this.englishName = englishName;
 		}
 
 		/**
@@ -156,5 +202,18 @@
 			return this.id;
 		}
 
+		/**
+		 * 指定したロケールの名称を取得します。
+		 * 国や地域は区別せず、言語だけで判定します。
+		 * @param locale ロケール
+		 * @return 英語のロケールの場合は英語、それ以外の場合は日本語の名称
+		 */
+		public String getName(Locale locale) {
+			if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+				return this.englishName;
+			}
+			return this.japaneseName;
+		}
+
 	};
 }
